HomeFragment is harder to follow than its behaviour warrants. observeViewModel mixes click wiring, load state, theme pages and the partner image in one body. The apply flow takes a true/false flag that only picks an event name, and it looks up the activity twice. One analytics object goes by two names, and several locals and view lookups are repeated for no gain. Tidy this so each concern reads on its own and each thing has one name. Nothing a user, caller or analytics report can notice should change: same events, page names, order of work and screens opened.

The weakness here is in how the fragment reads, not in what it does. observeViewModel sets the container package, wires two click listeners and a retry, observes the load state, observes the pages, starts one load, observes the partner entry and starts a second load. Those are separate concerns that share nothing but binding and the view models, yet a reader has to get through all of them to check any one.

The ordering inside that method is the part worth protecting. Today the load state and pages observers are registered before homeViewModel.load() runs, and the appLuckEntry observer is registered before luckViewModel.load(). I want that sequence to be the first thing someone sees. So observeViewModel keeps the package and click wiring and then reads as observeLoadState, observePages, the theme load, observePartnerEntry, the partner load. Nothing moves relative to anything else at run time.

I considered putting each load call inside the observer method that feeds on it, which would shorten the hook further. It does not fit, because homeViewModel.load() follows two observers, not one. Hiding it inside observePages would make the load state observer depend silently on being called earlier. Leaving both loads in the hook keeps the dependency in plain sight, and a short comment there states the rule.

The load state observer spells out binding.categoryStatusView four times in a few lines. Scoping the calls with the standard with function leaves only the setters and the when. The tempting further step is to drop the when and write setErrorVisible(state == LoadState.ERROR) followed by setLoadingVisible(state == LoadState.LOADING). I am not taking it, because it changes the sequence of calls the status view receives.

A concrete case shows why. For LoadState.ERROR the present lines call setErrorVisible(false), setLoadingVisible(false), then setErrorVisible(true), so the last word is to show the error. The two-line form would call setErrorVisible(true) and then setLoadingVisible(false). If the two setters touch a shared visibility, which I would have to check in the view itself, the error could vanish. With the scoped form the ERROR sequence is exactly the three calls made today, and LOADING still ends on setLoadingVisible(true).

The partner entry observer has the same kind of repetition with binding.ivPartnerEntry, but there I prefer a local over a scope function. Glide.with(this) must keep receiving the fragment, and inside a with block on the image view, this would become the view. That would still compile and would quietly leave Glide to find the fragment by searching up from the view. A local named partnerEntry removes the repetition without that trap. An entry whose creative or src is null still returns early and leaves the image alone.

startApplyFlow has a boolean whose only use is to choose between "apply_click" and "preview_click" at the very end. The decision is already made where the listeners are set, so the flag is an encoding the method immediately decodes. Passing the event name itself is simpler. Tapping applyV today passes isApply = true and reports "apply_click"; afterwards it passes that string and reports the same. Tapping KeyboardContainer goes from false to "preview_click" in the same way.

An enum for the two actions would be stricter than a string, and I did weigh it. For a private method with two call sites it would add a type and a mapping to express two constants, which works against the aim. The names sit next to the views that trigger them, so a wrong one would be easy to spot. The report itself keeps its arguments: the fragment's context, "keyboard_page", the event name and the built params, after either branch of the setup check.

The same method calls requireActivity() once for NetworkUtils.needsSetup and again for the setup intent. One local at the top serves both. The call already happens unconditionally, since it is part of the condition, so a detached fragment fails at the same point as before. The setup bundle is still created only when setup is needed, now directly as the argument to SetupKeyboardActivity.create.

The file imports analytics.Analytics twice, once plainly and once as EventLogger. Someone reading trackCurrentPage would reasonably assume a second logging backend, when it is the very object that reports the click events a few lines above. I am dropping the alias and calling Analytics.logPage. The call resolves to the same function, so only the reader's picture changes.

In trackCurrentPage the adapter local is used once, inside a string template that nests a call within a call. Naming the result instead of the adapter is more useful. If the pager is on item 2 and getPageName(2) gives "neon", the present line logs "keyboard_page_neon", and so does the new one. The early returns for a missing binding and for a tabCount of zero or less stay ahead of any use of homePagerAdapter, which matters because that property is lateinit.

On the setup side, the pager code carries its own ordering rule: the adapter has to be set on viewPager2 before the mediator attaches. That deserves its own method, so setupPager takes over from the point where the adapter is created, and setupViews ends by calling it. The families local, which merely renames ThemePageFactory, goes away, as does the activity local used for a single Glide call. The KDoc on homePagerAdapter says it is assigned in setupViews, so I am updating it to name both methods.

Every new method is private, and the signature that changes belongs to a private method too. The listeners, the refresher, the click handlers and MainActivity that hold a HomeFragment can only reach its accessible members, and trackCurrentPage keeps its name and its lack of parameters. One thing to check is that BaseBindingFragment does not already declare methods with the new names; probably it does not, and the compiler would report a clash.

For tests, the useful checks are the ones that would catch a slip in this kind of tidy-up. One should confirm that tapping applyV reports "apply_click" and tapping the container reports "preview_click", with setup needed and without. Another should record the status view calls for LOADING and ERROR and compare the order. A third should pin the logged page name for a known pager position, and that nothing is logged while there are no tabs.

@@ -39,15 +39,14 @@
 import home.SelectedTabStyle
 import tabstyle.TabStyleListener
 import analytics.AnalyticsParams
-import analytics.Analytics as EventLogger
 import transformation.PreviewTransformation
 import network.NetworkUtils
 
 class HomeFragment : BaseBindingFragment<FragmentKeyboardHomeBinding>() {
 
     /**
-     * Assigned in setupViews; the pages observer reads it, so setupViews must have run before the
-     * first pages value arrives.
+     * Assigned in setupPager, which setupViews calls; the pages observer reads it, so setupViews
+     * must have run before the first pages value arrives.
      */
     private lateinit var homePagerAdapter: HomePagerAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -90,20 +89,37 @@
         // stops it.
         binding.KeyboardContainer.set(requireContext().packageName)
 
-        binding.applyV.setOnClickListener(LambdaClickListener { startApplyFlow(isApply = true) })
-        binding.KeyboardContainer.setOnClickListener(LambdaClickListener { startApplyFlow(isApply = false) })
+        binding.applyV.setOnClickListener(LambdaClickListener { startApplyFlow("apply_click") })
+        binding.KeyboardContainer.setOnClickListener(LambdaClickListener { startApplyFlow("preview_click") })
         binding.categoryStatusView.setRetryListener { homeViewModel.load() }
 
+        // Observers are registered before the load that feeds them.
+        observeLoadState()
+        observePages()
+        homeViewModel.load()
+
+        observePartnerEntry()
+        luckViewModel.load()
+    }
+
+    /**
+     * Clears both status flags first, so at most one of loading and error is switched on.
+     */
+    private fun observeLoadState() {
         homeViewModel.loadState.observe(viewLifecycleOwner) { state ->
-            binding.categoryStatusView.setErrorVisible(false)
-            binding.categoryStatusView.setLoadingVisible(false)
-            when (state) {
-                LoadState.LOADING -> binding.categoryStatusView.setLoadingVisible(true)
-                LoadState.ERROR -> binding.categoryStatusView.setErrorVisible(true)
-                else -> {}
+            with(binding.categoryStatusView) {
+                setErrorVisible(false)
+                setLoadingVisible(false)
+                when (state) {
+                    LoadState.LOADING -> setLoadingVisible(true)
+                    LoadState.ERROR -> setErrorVisible(true)
+                    else -> {}
+                }
             }
         }
-
+    }
+
+    private fun observePages() {
         homeViewModel.pages.observe(viewLifecycleOwner) { list ->
             val adapter = homePagerAdapter
             // The list is replaced in full and the whole adapter refreshed, so a second emission
@@ -116,18 +132,21 @@
             trackCurrentPage()
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
-
-        homeViewModel.load()
-
+    }
+
+    /**
+     * Leaves the partner image untouched until an entry with an image source arrives.
+     */
+    private fun observePartnerEntry() {
         luckViewModel.appLuckEntry.observe(viewLifecycleOwner) { entry ->
             val src = entry.creative?.src ?: return@observe
+            val partnerEntry = binding.ivPartnerEntry
             Glide.with(this)
                 .load(src)
-                .into(binding.ivPartnerEntry)
-            binding.ivPartnerEntry.visibility = View.VISIBLE
-            binding.ivPartnerEntry.setOnClickListener { openTryout() }
-        }
-        luckViewModel.load()
+                .into(partnerEntry)
+            partnerEntry.visibility = View.VISIBLE
+            partnerEntry.setOnClickListener { openTryout() }
+        }
     }
 
     override fun setupViews() {
@@ -146,14 +165,19 @@
 
         binding.appActionBar.addOnOffsetChangedListener(HomeAppBarOffsetListener(this))
 
-        val activity = requireActivity()
-        Glide.with(activity)
+        Glide.with(requireActivity())
             .load(R.drawable.keyboard_preview_screenshot)
             .transform(PreviewTransformation())
             .into(binding.bgIV)
 
-        val families = ThemePageFactory
-        homePagerAdapter = HomePagerAdapter(this, families)
+        setupPager()
+    }
+
+    /**
+     * Creates the page adapter and ties the tab strip to the pager. The order of the steps matters.
+     */
+    private fun setupPager() {
+        homePagerAdapter = HomePagerAdapter(this, ThemePageFactory)
 
         // The adapter must be set before attach below, because TabLayoutMediator throws when the
         // pager has no adapter.
@@ -173,19 +197,20 @@
         tabLayoutMediator.attach()
     }
 
-    private fun startApplyFlow(isApply: Boolean) {
+    /**
+     * Opens the setup screen or the tryout, then reports [eventName] for the keyboard page.
+     */
+    private fun startApplyFlow(eventName: String) {
+        val activity = requireActivity()
         // Once the keyboard is set up, the setup screen is skipped and the tryout opens directly.
-        if (NetworkUtils.needsSetup(requireActivity())) {
-            val bundle = SetupBundles.create()
-            val activity = requireActivity()
-            val intent = SetupKeyboardActivity.create(activity, bundle)
+        if (NetworkUtils.needsSetup(activity)) {
+            val intent = SetupKeyboardActivity.create(activity, SetupBundles.create())
             ActivityLaunchers.launchIntent(settingsLauncher, intent)
         } else {
             openTryout()
         }
         // The event is sent after either branch, so a click is counted whether or not setup is
         // needed.
-        val eventName = if (isApply) "apply_click" else "preview_click"
         Analytics.reportEvent(context, "keyboard_page", eventName, AnalyticsParams.build(requireContext()))
     }
 
@@ -194,8 +219,8 @@
         // logged as "keyboard_page_" followed by the adapter's name for position 2.
         val binding = _binding ?: return
         if (binding.tabLayout.tabCount <= 0) return
-        val adapter = homePagerAdapter
-        EventLogger.logPage(this, "keyboard_page_${adapter.getPageName(binding.viewPager2.currentItem)}")
+        val pageName = homePagerAdapter.getPageName(binding.viewPager2.currentItem)
+        Analytics.logPage(this, "keyboard_page_$pageName")
     }
 
     fun openTryout() {
